Heroes never gain experience in battle. A hero's level, the turns at 15 and 30, the level-up glow and the sorcerer's promise of 10% more experience for supplied heroes are all in place, but no strike, kill or support action adds a single point. A hero stays at the level it was saved with. Placed heroes of the player's own should earn experience from fighting and level up on the spot, taking the turn when they reach 15 or 30. Helpers should earn nothing. The hero menu should show what was won, and experience must stay within what the save can hold.

The hero class already carries everything a level system needs. iExpCount holds level and progress at 1000 a level, and iExpCur is the progress within the level. setHeroLevelParam turns the level into a turn with the test 30 for 2 and 15 for 1, and then works out power, speed and range. There is an iShengJiOne flag that draw turns into a yellow glow of twelve ticks, and its field comment says it is set on a level-up. The sorcerer paragraph of the class comment promises supplied heroes "+10% experience". Yet nothing in the battle code ever adds to iExpCount. hit only marks, takes hit points and adds morale for a kill of the target. The strategist and sorcerer branches of heroRun only raise morale or return. So the experience bar in the hero menu never moves, the glow never fires, and the iBuJi flag that setView_YuZhi sets each frame has no effect at all.

The wanted behaviour is a single entry point that adds experience to a hero and handles everything that follows from crossing a 1000. The callers are the places where a hero does something worth rewarding. I want one method rather than scattered increments because the follow-up is not trivial. The level must be recomputed. The glow must start. When the turn changes, the skills must be read again so skill 1 or 2 opens, and the figure may switch to its second set of sequences.

Who earns matters. A level's helper has iBattalType 2 and may fight at iLevelHelp rather than its own level, so it must not earn. Neither should any hero that is not placed. The method therefore gives nothing unless iBattalType is 1 and iLevelHelp is 0. The supply bonus is applied there too, with rounding to the nearest point rather than plain integer division, so small gains still get their share. Five points become six, and thirty become thirty-three.

There has to be a ceiling. The experience is saved in two bytes under iRmsExp. Level 32 times 1000 is 32000, which fits whether the stored value is read back signed or unsigned, and level 33 would already overflow a signed reading. I cap experience at iLevelMax times 1000 with iLevelMax 32. A hero already at the cap, or one whose table start level lies above it, simply earns nothing. When a gain would pass the cap, it is trimmed to what is left.

Where the points come from has to follow from this class's own numbers, because nothing is known here about an enemy's worth. A strike gives one point for every iExpDamage (10) hit points it actually takes, and at least one point whenever it takes any. An enemy the hero strikes down gives iExpKill (30) more. Counting only the hit points actually taken, not the full power, keeps a huge blow on a nearly dead enemy from paying too much. For example, a strike of power 120 on an enemy with 500 hit points gives 12 points today nothing. The same strike on an enemy with 40 left gives 4 plus 30 for the kill. With the supply flag set, that becomes 4 and 33. The morale rule in hit stays exactly as it is: morale still rises only when the struck enemy is the target and drops to zero or below.

Professions 6 and 7 never strike, so they need their own source. I give them iExpSupport (5) each time their attack interval comes round. For the strategist that is where heroRun already raises morale. The sorcerer's branch is only reached when a target is in range, so it earns only while an enemy is actually near. Putting these rewards inside the switch reuses the interval timing that already paces them.

The turn is the delicate part. I factor the turn test into a small static helper so that setHeroLevelParam and the new method cannot disagree about where 15 and 30 lie. When the level changes but the turn does not, setHeroLevelParam is enough: it refreshes iExpCur, power, speed and range. When the turn changes, I call setSkill, which reads the skill table again and then calls setHeroLevelParam itself. The set of sequences may then have changed under the hero. seqCurSequence would still hold a sequence number of the old set, so I put it back to the new front standing sequence. I also drop the cached seqFace and seqStand so the portrait sequences are taken again from the new set. Whether the figure package of the second set is at hand mid-battle still has to be checked. The bin cleanup keeps bins that placed heroes use, so I expect it is loaded on demand when setSequence asks for it, as it must be for a hero placed after its turn.

One hazard follows from levelling up inside hit. attack picks a skill index, calls hit on the target, and then looks at skill[skillIndex] again to decide whether to strike around. If that hit carries the hero over 15 or 30, setSkill refills the skill array in between. The entry read afterwards is then not the one that fired, and it could even be empty. I take the skill into a local before the first hit and use that local for iAlone and iRange afterwards. The blow then finishes as it started, even when the hero turns during it.

The glow alone is easy to miss, so while iShengJiTick runs, draw also writes "升级" over the hero's head, rising two pixels a tick in the colour the glow already sets. The font goes to 16 for the word and back to 20 after, the same pairing drawMenu uses.

The hero menu is where the player looks at level and experience. Two things there would read wrong once heroes earn. At the cap, iExpCount modulo 1000 is 0, so the bar would look empty at the very top. It is drawn full instead, and the box says "满级". Below the cap, the box shows what the hero has won in this battle. That needs a per-battle counter, iExpBattle, which initState clears along with the other battle state, so a new level starts from nothing. The box grows from 36 to 52 pixels high to fit the extra line. The name moves up to make room, and the bar keeps its place.

Nothing about the save changes. The experience still goes out through RmsSave under the same key and two bytes. The cap exists precisely so that a grown hero never writes more than those two bytes hold. The callers that read and write the save, draw the stage and drive the menu keep their signatures.

A test should pin down several things. A placed hero with iExpCount 14990 that takes 12 points reaches 15002, level 15 and turn 1, its skill 1 opens, and iShengJiOne is 1. A helper with iBattalType 2, or any hero with iLevelHelp set, gains 0 and addExp returns 0. A hero at 31995 that is given 30 gains only 5 and stops at 32000. A supplied hero given 30 gains 33. A strike of 120 on an enemy with 40 hit points adds 34. A skill strike that causes a turn still strikes around with the skill it fired.

@@ -35,6 +35,13 @@
  * strike: 6 (strategist) raises morale each interval while an enemy is in range, 7 (sorcerer)
  * supplies the heroes in its range (iBuJi, +10% experience).
  *
+ * Experience (addExp): a placed hero of the player's own (iBattalType 1, at its own level) earns
+ * a point for every iExpDamage hit points its strikes take (at least one a strike) and iExpKill
+ * more for each enemy it strikes down; professions 6 and 7 earn iExpSupport each interval they
+ * act. A supplied hero earns 10% more. Crossing a 1000 raises the level on the spot (with its
+ * glow), crossing 15 or 30 takes the turn and reads the skills again. Experience stops at level
+ * iLevelMax, so that it keeps within the two bytes of the save.
+ *
  * Placing: a hero may stand on a cell whose attribute is iAttrHero and on which no other hero
  * stands.
  *
@@ -52,6 +59,14 @@
 	public static final int iKeyMenuMove = 1480;
 	public static final int iKeyMenuInfo = 1481;
 	public static final int iKeyMenuClose = 1482;
+	/** highest level experience raises a hero to; iLevelMax * 1000 stays inside the 2 bytes of iRmsExp */
+	public static final int iLevelMax = 32;
+	/** experience: a point for every iExpDamage hit points a strike takes */
+	private static final int iExpDamage = 10;
+	/** experience for an enemy struck down */
+	private static final int iExpKill = 30;
+	/** experience for an interval of a strategist (6) or sorcerer (7) */
+	private static final int iExpSupport = 5;
 
 	public GameMain gm;
 
@@ -102,6 +117,8 @@
 	public int iBuJi;
 	/** level a level's helper fights at (0: its own) */
 	public int iLevelHelp;
+	/** experience won in the present battle */
+	public int iExpBattle;
 	/** set to 1 when placed, and 1 on a level-up: each starts a short effect in draw */
 	public int iLuoXiaOne;
 	public int iShengJiOne;
@@ -182,7 +199,7 @@
 	{
 		iExpCur = iExpCount % 1000;
 		iLevelParam = getLevelBattle();
-		iTurn = getLevelBattle() >= 30 ? 2 : (getLevelBattle() >= 15 ? 1 : 0);
+		iTurn = getTurn(getLevelBattle());
 		setTurnParam();
 		setHeroItemParam();
 	}
@@ -245,6 +262,61 @@
 		setHeroLevelParam();
 	}
 
+	/** The turn a hero of level level has reached: 1 from 15, 2 from 30. */
+	private static int getTurn(int level)
+	{
+		return level >= 30 ? 2 : (level >= 15 ? 1 : 0);
+	}
+
+	/**
+	 * Experience won in battle by a placed hero of the player's own (iBattalType 1, at its own
+	 * level); a supplied hero (iBuJi) gets 10% more. Raises the level when a 1000 is crossed, reads
+	 * the skills again on a turn, and stops at level iLevelMax. Returns the experience added.
+	 */
+	public int addExp(int exp)
+	{
+		if(exp <= 0 || iBattalType != 1 || iLevelHelp > 0)
+		{
+			return 0;
+		}
+		if(iBuJi > 0)
+		{
+			exp = (exp * 110 + 50) / 100;
+		}
+		int max = iLevelMax * 1000;
+		if(iExpCount >= max)
+		{
+			return 0;
+		}
+		if(exp > max - iExpCount)
+		{
+			exp = max - iExpCount;
+		}
+		int oldLevel = iLevel;
+		iExpCount += exp;
+		iExpBattle += exp;
+		iLevel = iExpCount / 1000;
+		if(iLevel == oldLevel)
+		{
+			iExpCur = iExpCount % 1000;
+			return exp;
+		}
+		iShengJiOne = 1;
+		if(getTurn(iLevel) != getTurn(oldLevel))
+		{
+			// the new turn opens a skill and may bring the second set of sequences
+			setSkill();
+			seqCurSequence = zhengzhanliCur;
+			seqFace = null;
+			seqStand = null;
+		}
+		else
+		{
+			setHeroLevelParam();
+		}
+		return exp;
+	}
+
 	/** Skill 0 is open from the start, skill 1 after the first turn, skill 2 after the second. */
 	public boolean bSkillGOpen(int index)
 	{
@@ -264,6 +336,7 @@
 	{
 		target = null;
 		iLevelHelp = 0;
+		iExpBattle = 0;
 		iBuJi = 0;
 		iAttackTick = 0;
 		iWuHuTime = 0;
@@ -433,8 +506,10 @@
 			case 6:
 				GameMain.iMorale += 1 + iExciting;
 				GSPlay.SoundPlay_Wav("jili");
+				addExp(iExpSupport);
 				return;
 			case 7:
+				addExp(iExpSupport);
 				return;
 		}
 		attack(es);
@@ -460,10 +535,12 @@
 			GSPlay.SoundPlay_Wav("attack");
 		}
 		CEnemy t = target;
+		// a level-up in hit may read the skills again: finish with the skill that fired
+		CSkillG sk = skillIndex != -1 ? skill[skillIndex] : null;
 		hit(t, power, skillIndex != -1);
-		if(skillIndex != -1 && skill[skillIndex].iAlone == 0)
-		{
-			hitAround(es, t, skill[skillIndex].iRange, power, true);
+		if(sk != null && sk.iAlone == 0)
+		{
+			hitAround(es, t, sk.iRange, power, true);
 		}
 		else if(iGroup_inju > 0)
 		{
@@ -491,10 +568,20 @@
 		{
 			e.iShangHun = 1;
 		}
+		int dealt = e.hp < power ? e.hp : power;
 		e.hp -= power;
 		if(e.hp <= 0 && e == target)
 		{
 			GameMain.iMorale += iExciting;
+		}
+		if(dealt > 0)
+		{
+			// a point for each iExpDamage hit points taken, at least one a strike
+			addExp(dealt >= iExpDamage ? dealt / iExpDamage : 1);
+			if(e.hp <= 0)
+			{
+				addExp(iExpKill);
+			}
 		}
 	}
 
@@ -590,6 +677,10 @@
 			g.drawRect(x - r, y - iTall - 8, r * 2, iTall + 12);
 			if(iShengJiTick > 0)
 			{
+				// the word rises over the head while the level-up glow lasts
+				g.setFontSize(16);
+				g.drawString("升级", x, y - iTall - 16 - (12 - iShengJiTick) * 2, Graphics.HCENTER | Graphics.VCENTER);
+				g.setFontSize(20);
 				iShengJiTick--;
 			}
 			if(iBaGuaTick > 0)
@@ -717,14 +808,21 @@
 		CHero h = heroMenu;
 		int x = Map.MapXtoDrawX(h.posX);
 		int y = Map.MapYtoDrawY(h.posY) - (h.iTall > 0 ? h.iTall : 60) - 14;
-		Functions.fillRect(x - 60, y - 36, 120, 36, 0x000000, 60);
+		boolean bMax = h.iExpCount >= iLevelMax * 1000;
+		Functions.fillRect(x - 60, y - 52, 120, 52, 0x000000, 60);
 		g.setColor(0xffffff);
 		g.setFontSize(16);
-		g.drawString(h.strName + " " + h.iLevel + "级", x, y - 26, Graphics.HCENTER | Graphics.VCENTER);
+		g.drawString(h.strName + " " + h.iLevel + "级", x, y - 40, Graphics.HCENTER | Graphics.VCENTER);
+		if(bMax || h.iExpBattle > 0)
+		{
+			// the top level, or the experience won in this battle
+			g.setColor(0x40e040);
+			g.drawString(bMax ? "满级" : "本场经验+" + h.iExpBattle, x, y - 24, Graphics.HCENTER | Graphics.VCENTER);
+		}
 		g.setColor(0x404040);
 		g.fillRect(x - 50, y - 10, 100, 4);
 		g.setColor(0x40e040);
-		g.fillRect(x - 50, y - 10, h.iExpCount % 1000 / 10, 4);
+		g.fillRect(x - 50, y - 10, bMax ? 100 : h.iExpCount % 1000 / 10, 4);
 		int by = Map.MapYtoDrawY(h.posY) + 8;
 		drawMenuBtn(g, x - 95, by, "移动", GameMain.iHeroMove == 1);
 		drawMenuBtn(g, x - 30, by, "详情", true);
